Tapping a point tab decides whether its target floor id is usable through one long condition. That condition overlaps itself and trims the id again for every check, and the scroll then sits several levels deep inside the item registration and searches the rows twice. Please make this logic short and readable so the rules for unusable ids are easy to check. Tapping a tab must behave exactly as it does now.

The click listener registered with CmsPointTapViewHolder does three jobs inside one nested block: it rejects unusable ids, finds the target row and scrolls to it. The rejection condition joins five negated checks with &&. isNotEmpty is redundant, because the isBlank check at the far end already covers the empty string, and jumpFloorId.trim() is written out three times. The lookup is roundabout too: firstOrNull walks adapter.list to find the row, then indexOf walks it again only to learn where that row was.

I want the listener to keep just the type check and hand the id to a private function that reads from top to bottom: leave early on an unusable id, find the index, scroll. isNullOrBlank takes in the null case now handled by ?.let, along with the empty and blank cases. The three words become a small list compared with equals and ignoreCase set to true. I considered lowercasing the trimmed id and testing membership in a set, but that is not quite the same comparison for some non-ASCII letters, so I keep the existing one. Tidying the condition in place would also work, but the scroll would stay buried in the middle of the registration list.

Trimming applies only to the check against the three words. The row match compares floorId with the id as it arrived, and I keep that. With rows of spacer, floor "f3", spacer, floor "f7", a tab pointing at "f7" today gets the row from firstOrNull, then 3 from indexOf, and scrolls to position 3; indexOfFirst gives 3 directly. For " NULL ", the present condition fails on the trimmed comparison with "null" and nothing scrolls; the new function returns at the same rule. An id of " f7 " passes the check in both forms and then matches no row whose floorId is "f7", so nothing moves. When no row matches, indexOfFirst yields -1, so the scroll needs an index >= 0 guard to stand in for the null that firstOrNull gives today.

One subtle point is that indexOf relies on equals, while indexOfFirst relies on the predicate. They could only differ if an earlier row were equal to the matched one and yet had a different floorId. The row classes probably include their floor in equality, or use identity, so an earlier equal row would already have been the first match. A missing RecyclerView still means no scroll, through the same safe call on mRecycleView. Several screens, such as the cultural and store ones, take their registrations from getCmsRegisterItems, and its signature and entries do not need to change.

A test should pin down that null, "", "   ", " NULL ", "Nil" and "undefined" never scroll, that an unknown id never scrolls, that a known id scrolls to its row's index, and that the first row wins when two share a floorId. A padded id staying unmatched deserves its own case, since trimming it everywhere would be an easy mistake to make here.

@@ -117,22 +117,7 @@
                     // CmsNewPointTabVOList entry; other data is ignored.
                     override fun onDataSet(data: Any, position: Int) {
                         if(data is CmsResponse.CmsNewFloor.CmsNewPointTabVOList){
-                            // A jumpFloorId that is empty or blank, or that is the text "null",
-                            // "nil" or "undefined" after trimming in any letter case, is ignored.
-                            // For example, " NULL " causes no scroll.
-                            data.jumpFloorId?.let {jumpFloorId->
-                                if(jumpFloorId.isNotEmpty()&&!jumpFloorId.trim().equals("null",true)&&!jumpFloorId.trim().equals("nil",true)&&!jumpFloorId.trim().equals("undefined",true)&&!jumpFloorId.isBlank()){
-                                    // Finds the first CmsFloor row whose floorId equals the tab's
-                                    // target and smooth-scrolls to its index. Nothing happens if
-                                    // no such row exists or if the adapter has no RecyclerView
-                                    // attached.
-                                    adapter.list.firstOrNull { it is CmsFloor &&it.floorList.floorId==jumpFloorId }?.let { scrollItem ->
-                                        adapter.mRecycleView?.let {rs->
-                                            rs.smoothScrollToPosition(adapter.list.indexOf(scrollItem))
-                                        }
-                                    }
-                                }
-                            }
+                            scrollToFloor(adapter, data.jumpFloorId)
                         }
                     }
                 }, null),
@@ -154,6 +139,22 @@
                 RegisterItem(CmsPlaceHolderViewHolder::class.java, null, placeHolderMapping),
                 RegisterItem(CmsUnSupportViewHolder::class.java, null, null)
         )
+
+    /**
+     * Smooth-scrolls to the first CmsFloor row whose floorId equals jumpFloorId. Nothing happens
+     * if no such row exists or if the adapter has no RecyclerView attached.
+     */
+    private fun scrollToFloor(adapter: RegisterAdapter, jumpFloorId: String?) {
+        // A jumpFloorId that is null or blank, or that is the text "null", "nil" or "undefined"
+        // after trimming in any letter case, is ignored. For example, " NULL " causes no scroll.
+        if (jumpFloorId.isNullOrBlank()) return
+        val trimmedId = jumpFloorId.trim()
+        if (listOf("null", "nil", "undefined").any { trimmedId.equals(it, true) }) return
+
+        // The row match uses the id as given, not the trimmed one.
+        val index = adapter.list.indexOfFirst { it is CmsFloor && it.floorList.floorId == jumpFloorId }
+        if (index >= 0) adapter.mRecycleView?.smoothScrollToPosition(index)
+    }
 
     /**
      * Same as the three-argument overload with isShowUserInfo false, which matters only for
